The collection screen always lays its children out one per row, whatever kind of collection it shows. For collections of small tiles, or on a wide display, that wastes space and means a lot of scrolling. Whoever launches the screen should be able to ask for several columns through an optional integer extra named EXTRA_COLUMN_COUNT. Launches without it must keep today's single vertical list. Values below one should count as one, and anything above four as four. In a grid, a last row that is not full should be filled by its final child, not left with a gap, also after updated data arrives.

The recycler view gets its layout manager in one place, and that place builds a LinearLayoutManager with the VERTICAL orientation and no reversal. Nothing around it consults the launching Intent or any setting about layout, so the number of columns is fixed at one. A caller that knows its collection holds many small tiles has no way to say so.

The Intent is the natural place for the choice. The screen already takes its collection from there, and the party that launches it knows which collection it is opening. The tile config is the other candidate, since the adapter receives it, but a new field there would mean changing the config entity and probably what the server sends. An optional extra touches neither. It also survives a recreation of the activity without extra work, because the Intent is delivered again.

The default has to be exactly what happens now. When EXTRA_COLUMN_COUNT is absent, getIntExtra returns one, and for one column I keep building the same LinearLayoutManager with the same arguments instead of a GridLayoutManager with a single span. The two would look much alike, but keeping the plain list means existing launches do not even change the class of their layout manager. A Robolectric test builds this activity from the Intent that the home screen starts, and that Intent presumably carries no such extra, so it keeps the list.

The value comes from outside, so it needs bounds. GridLayoutManager throws for a span count below one, and a badly computed number in an Intent should not bring the screen down. Coercing into the range from one to four deals with that. Zero or a negative number becomes the ordinary list, and nine becomes four. The upper limit is a judgement call: beyond four columns the cells become very narrow on a phone. It sits in a named constant, so it is easy to revisit.

A plain grid leaves a hole when the number of children is not a multiple of the column count. It is most noticeable when a collection holds fewer children than there are columns, because a single child would then sit in a narrow cell beside empty space. Each child is drawn across the full width today, so a wider cell should suit the rows well. I therefore let the last child take whatever its row has left. Capping the column count by the number of children would be another answer, but it only helps very short collections and would need the layout manager rebuilt when the data changes.

Take five children. Under the present lines they always give five rows, and an extra asking for two columns is ignored. Under the new lines, without the extra, there are still five rows. With two columns the remainder is one, so the last child gets a span of 2 - 1 + 1, which is two, and the rows hold two, two and one child. With three columns the remainder is two, the last child gets a span of two, and the second row is full as well. Six children in three columns leave no remainder, so every span stays one.

Updated data matters here because onCollectionLoaded swaps the adapter's collection and the count may differ from the one the Intent brought. The span calculation reads itemCount from the adapter each time it is asked instead of capturing a number in onCreate. The notifyDataSetChanged call already forces a fresh layout, so the code in that callback can stay as it is. If four children become five in a two-column grid, the fourth stays at one span and the fifth takes two. I only extend the comment there to mention this.

This relies on the adapter producing one item per child, which is probably so but should be checked. If it adds a footer row, the arithmetic still fills the last row, but the stretched item would be that extra row and not a child. It also still has to be checked that the row layout sizes itself from its parent's width. If it uses a fixed width, the cells would not follow the columns.

The constant for the extra is public so that launching code can refer to it, while the default, the maximum and the helper functions stay private. The description at the top of the file speaks only of a vertical list, so it has to mention the grid too.

A test should start the screen without the extra and confirm a layout manager that is not a GridLayoutManager. It should then pass three and check the span count, pass zero and nine to pin both bounds, and ask the span lookup about the last position for five and for six children. One more case should deliver a collection of a different size through onCollectionLoaded and check that the span of the new last child follows.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one collection passed in through its launch Intent, with a header image, a
- * toolbar title and a vertical list of the collection's children. onCreate wires a
+ * toolbar title and a vertical list of the collection's children, or a grid of them when the
+ * launch Intent asks for more than one column. onCreate wires a
  * CollectionPresenter with a PageNavigator and styles the header image from the collection tile
  * settings in the app config. It then hands the collection to the presenter, and updated data
  * returns through onCollectionLoaded, which swaps the adapter contents. Child taps reach the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,6 +37,19 @@
 class CollectionPageActivity : BaseActivity(),
     CollectionCallbacks,
     ChildSelectionListener {
+
+    companion object {
+        /**
+         * Optional Int extra with the number of columns the children are laid out in. Without it
+         * the screen shows a single vertical list.
+         */
+        const val EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // More columns than this would leave the cells too narrow on a phone
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     lateinit var binding: CollectionPageBinding
     var presenter: CollectionListener? = null
@@ -87,9 +102,10 @@
                     .clone()
                     .into(imageView)
             }
-            binding.recyclerView?.layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL,
-                false)
+            // Values outside the supported range are moved to its nearest end
+            val columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            binding.recyclerView?.layoutManager = createLayoutManager(columnCount)
 
             // The adapter receives the tile config and this activity as its
             // ChildSelectionListener, so row clicks come back through onChildClick.
@@ -100,11 +116,40 @@
         }
     }
 
+    /**
+     * Builds the plain vertical list for one column and a vertical grid for more.
+     */
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL,
+                false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, columnCount)
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Every child takes one column, except that the last one also takes the columns its row would
+     * otherwise leave empty. The count is read from the adapter each time, as it can change when
+     * updated data arrives.
+     */
+    private fun spanSizeAt(position: Int, columnCount: Int): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        val lastRowCount = itemCount % columnCount
+        val isLast = position == itemCount - 1
+        return if (isLast && lastRowCount > 0) columnCount - lastRowCount + 1 else 1
+    }
+
     override fun onLabelLoaded(label: Label) {}
 
     /**
      * Replaces the adapter's collection and redraws every row, since notifyDataSetChanged computes
-     * no diff.
+     * no diff. In a grid this also sizes the last child again for the new number of children.
      */
     override fun onCollectionLoaded(collection: Collection) {
         adapter?.collection = collection
